The song-request test in MenuTest does not check the rules its own name and comments promise. The baseline count of sent requests is taken after the empty-field attempt, so a wrongly sent empty request would be counted in the baseline and go unnoticed. The two-character case has no check of its own. No request of exactly three characters is ever sent, so the "three or more" limit is never tested at its edge. Each rule should be tested so that breaking it fails a test: empty and too-short requests stay unsent, and exactly three trimmed characters go out.

The request test opens the request row (row 6) three times. The first time it clicks the positive button on an empty field and waits for the toast that asks for content. Only then does it read `StubServer.recorded("askQuestion").size()` into `sent`. The second time it types "  ab  " and clicks, with no assertion after it. The third time it sends " Mùa thu trên đồi ", waits for the success toast, and checks that the count is `sent + 1` and that the record at `sent` holds the trimmed text and the user id.

Because of that order, the comment "An empty field sends nothing" is never really checked. Suppose the menu's handler wrongly sent an empty request and recorded it before the warning toast appeared. The baseline would then already include that bad record. The final checks would still see exactly one more record, "Mùa thu trên đồi", and pass. With a correct app the baseline is, say, 0, and the test ends with count 1 and content "Mùa thu trên đồi". With the faulty app the baseline becomes 1, the test ends with count 2 and record 1 holds "Mùa thu trên đồi", and it still passes. The fix is simply to take the count before the first click. The same count then covers all three attempts, and the count can be checked right after the warning toast.

The "  ab  " attempt is only caught indirectly. If it went out, the extra record would most likely show up as a count of `sent + 2` or as "ab" at index `sent`. That does fail. But the test has nothing of its own that says a two-character request is refused, and the reader has to work out why the final checks cover it. I keep that attempt where it is and add a comment saying it is the below-limit case, so the role of the final checks is clear.

The larger gap is the limit itself. The method name says requests of three or more characters are sent. Yet the only request that goes out is sixteen characters long. An off-by-one in the app, such as requiring more than three characters or comparing the untrimmed length, would pass this test. A check needs to sit on both sides of the edge. "  ab  " trims to "ab", two characters, and must stay unsent. "  abc  " trims to "abc", three characters, and must be sent with the Content "abc". The padding matters. The untrimmed strings are six and seven characters long, so a handler that checked length before trimming would send both. The test would then see either two records or "ab" at index `sent`, and fail.

A text of spaces only is a related edge. The field is not empty, so it is not the case the existing test covers, but it trims to an empty string. I add a test that sends six spaces and then "Mùa thu". It expects exactly one new record, holding "Mùa thu". I do not assert which warning toast the spaces-only text brings up. Nothing in this file says whether it matches the empty-field toast, and guessing would pin behaviour the test has no grounds for.

Sending is asynchronous; the existing test already relies on `TestServer.waitFor` for the toasts. So an immediate "count unchanged" check after a rejected request cannot by itself prove that nothing was sent later. In each case I therefore follow the rejected attempt with a valid one, wait for the success toast, and then assert both the total count and the content at index `sent`. If the rejected text had gone out, it would most likely be recorded first. The test would then see either `sent + 2` records or the wrong content at index `sent`, and it fails either way. This is the same pattern the existing test uses, now applied to each rejected input on purpose.

I also keep a direct `assertEquals(sent, requestCount())` right after the empty-field warning toast. It catches the case where an empty request is recorded before that toast appears, with no later request needed, and it matches the comment just above it.

The three attempts in the existing test repeat the same lines: select row 6, fetch the latest dialog, set the text in all but the first, and click positive. With two more tests doing the same, a small helper `sendRequest(String text)` keeps each case down to its input. A null argument leaves the field untouched, which is exactly what the empty-field attempt does today. The helper still goes through `selectRow(6)` and `ShadowAlertDialog.getLatestAlertDialog()`, so each attempt works on a freshly opened dialog, as now. I add `requestCount()` and `sentContent(int)` for the same reason. `sentContent` returns the value from `get("Content")` as an Object so that `assertEquals` compares it the same way the existing line does, whatever the element type of `recorded` is.

I considered splitting the existing method into separate empty, short and long tests. That would spread its checks over several methods. It would also lose the point that one baseline covers every attempt in a row, which is exactly what makes the empty-field check work. So the existing method keeps all its checks: the content toast, the success toast, the `sent + 1` count, the trimmed Content and the "menu-user" UserID. It only gains the earlier baseline and the count check after the empty attempt. The edge cases go into two new methods that each start from their own baseline.

Within one test I never wait for the success toast twice. The toast text would be the same for both sends, so a second wait could return immediately on the first toast. Each new test therefore has exactly one valid send and one wait. ShadowToast is probably reset between tests by the runner, as the existing test already assumes when it waits for a toast text at the start.

The recorded calls are shared across tests through StubServer, which is why the existing comment speaks of "whatever earlier tests recorded". The new tests follow the same rule. They read the count first and index from it, so test order does not matter.

The header comment lists what each side-menu row does. It should also state the rule these tests now pin: a request is trimmed and sent only when at least three characters remain. The comment in the existing test that explains why the count is taken now moves to the top of the method, reworded to say that the empty field is included.

To sum up the expected values under the new lines: an empty field leaves the count at `sent`; "  ab  " followed by " Mùa thu trên đồi " gives `sent + 1`, with Content "Mùa thu trên đồi" and UserID "menu-user"; "  ab  " followed by "  abc  " gives `sent + 1` with Content "abc"; six spaces followed by "Mùa thu" gives `sent + 1` with Content "Mùa thu". Between them, these fail if the app sends below the limit, refuses at exactly three, or measures the untrimmed text.

No import changes are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog`, `ShadowToast` and `StubServer` are all already imported, and the helper uses them as the test does today.

@@ -4,7 +4,8 @@
  * "menu-user", resets the static AppConfig.selectedMenuItem to 0 and builds a fresh menu.
  * selectRow clicks a side-menu row, passing its position as its id. Rows 2 and 4 are shown to
  * select the pager page with the same number. Row 6 opens the request dialog, row 7 opens help and
- * row 8 opens about.
+ * row 8 opens about. A song request is trimmed and sent only when three or more characters remain;
+ * an empty field, a text of spaces only or a shorter text sends nothing.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
 
@@ -63,6 +64,24 @@
 		// The clicked view is null, so the menu's handler must work from the position and id
 		// alone.
 		menuList.performItemClick(null, row, row);
+	}
+
+	private void sendRequest(String text) {
+		// Row 6 opens a fresh request dialog each time; a null text leaves the field empty.
+		selectRow(6);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null) {
+			((EditText) shadowOf(dialog).getView()).setText(text);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private int requestCount() {
+		return StubServer.recorded("askQuestion").size();
+	}
+
+	private Object sentContent(int index) {
+		return StubServer.recorded("askQuestion").get(index).get("Content");
 	}
 
 	@Test
@@ -157,28 +176,23 @@
 
 	@Test
 	public void songRequestNeedsTextAndSendsThreeOrMoreCharacters() {
-		selectRow(6);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The count is taken before the first attempt, including the empty field, so that exactly
+		// one new askQuestion call can be asserted, whatever earlier tests recorded.
+		int sent = requestCount();
+		sendRequest(null);
 		// An empty field sends nothing; only the toast asking for content appears.
 		TestServer.waitFor(() -> "Vui lòng nhập nội dung trước khi gửi yêu cầu".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The count is taken before sending so that exactly one new askQuestion call can be
-		// asserted, whatever earlier tests recorded.
-		int sent = StubServer.recorded("askQuestion").size();
-		selectRow(6);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("  ab  ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(sent, requestCount());
+
+		// Only two characters remain once the spaces are trimmed, which is below the limit; the
+		// count and content checks below fail if this text was sent.
+		sendRequest("  ab  ");
 
 		// This text has spaces at both ends; the recorded Content must be the trimmed text, sent
 		// with the user id given to TestServer.start.
-		selectRow(6);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(" Mùa thu trên đồi ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		sendRequest(" Mùa thu trên đồi ");
 		TestServer.waitFor(() -> "Yêu cầu đã được gửi tới ban quản trị".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(sent + 1, StubServer.recorded("askQuestion").size());
+		assertEquals(sent + 1, requestCount());
 		assertEquals("Mùa thu trên đồi", StubServer.recorded("askQuestion").get(sent).get("Content"));
 		assertEquals("menu-user", StubServer.recorded("askQuestion").get(sent).get("UserID"));
 	}
@@ -192,4 +206,28 @@
 		selectRow(8);
 		assertEquals(Activity_About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void songRequestOfExactlyThreeCharactersIsSent() {
+		// Both texts are padded, so their untrimmed lengths are six and seven; only the trimmed
+		// "abc" reaches three characters and must be the single request sent.
+		int sent = requestCount();
+		sendRequest("  ab  ");
+		sendRequest("  abc  ");
+		TestServer.waitFor(() -> "Yêu cầu đã được gửi tới ban quản trị".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, requestCount());
+		assertEquals("abc", sentContent(sent));
+	}
+
+	@Test
+	public void songRequestOfOnlySpacesIsNotSent() {
+		// The field is not empty but trims to nothing, so only the valid request that follows may
+		// be recorded.
+		int sent = requestCount();
+		sendRequest("      ");
+		sendRequest("Mùa thu");
+		TestServer.waitFor(() -> "Yêu cầu đã được gửi tới ban quản trị".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, requestCount());
+		assertEquals("Mùa thu", sentContent(sent));
+	}
 }
